A screen can only be registered for one fixed page path. A page whose path carries a value, such as an item number in "/item/42.html", needs a registration for every value. Without one, its web address goes to the web screen and a bare path finds no screen. Let a registered path hold named placeholders in braces, as in "/item/{id}.html". It should match any non-empty text without a slash in that position and hand the value to the screen as an extra called "id". A path registered literally goes first, then placeholder paths in order of registration. Path values override query parameters; the given Bundle overrides both.

Today the screen comes from a single lookup, `routes.get(path)`, and `register` does nothing but `routes.put(path, screen)`. The registered string and the requested path therefore have to be equal character for character. That suits pages like "/taurussearch/category_search.html", where everything variable travels in the query or the Bundle. It does not suit a page that carries its subject in the path itself.

Take a screen registered under "/item/{id}.html" and a request for "/item/42.html?from=list". Under the present lines `routes.get("/item/42.html")` gives null, because the only key is the string with the braces in it. With an http or https scheme and a web handler in place, the address goes to `web.openUrl`; as a bare path it has no screen at all. The only way round this is to register each number separately, and even then the screen is not told which number it was opened for, since only query parameters and the Bundle become extras.

I want the braces to mean something on registration. A small nested class, `Template`, turns the registered path into a regular expression: the literal stretches are quoted, and each `{name}` becomes a group that takes one or more characters other than a slash. For "/item/{id}.html" the request above then matches with `id` as "42", so the screen opens with `from` as "list" and `id` as "42". Quoting matters because page paths contain dots, and an unquoted dot would let "/item/42xhtml" through.

Comparing whole path segments would be simpler than a regular expression, but the paths in use here end in ".html". With whole segments the placeholder would have to swallow the suffix, and every screen would have to strip it from "42.html" again. Letting a placeholder cover part of a segment avoids that, and still allows "/shop/{shop}/item/{id}.html" with two of them.

I keep `routes` as the one place that holds the screens. Every path still goes into it, placeholders or not, and a template remembers only its path and looks its screen up from there. Registering the same path again replaces the screen, as `put` does now, with no second copy to keep in step. `ConcurrentHashMap.put` returns the previous value atomically, so adding a template only when that is null keeps the list free of duplicates even if two threads register the same path. The list is a `CopyOnWriteArrayList`, since registration is probably rare and happens at startup, while navigation may iterate at any time.

The exact lookup stays first, and the templates are tried only when it finds nothing. The callers I know of register and build literal paths such as "/demo/page.html", and those get the same screen with the same extras as before. It also gives a useful rule for overlaps: with both "/item/new.html" and "/item/{id}.html" registered, a request for "/item/new.html" opens the first, whichever was registered earlier. Between two templates that both fit, the earlier registration wins. I considered ranking them by how specific they are, but any such ranking needs a rule for ties and is harder to predict than an order the application controls itself.

Names can collide. For "/item/42.html?id=7" the path should win, because it is the path that selected the screen and says which page this is. So the path values go onto the intent after the query loop, and `id` arrives as "42" rather than "7". The Bundle passed through `with` is still applied last, so it keeps overriding whatever the address says, as it already does for query parameters.

Some inputs deserve care. "/item/.html" does not match, because a placeholder needs at least one character, and "/item/a/b.html" does not match, because a value stops at a slash. `uri.getPath()` returns the decoded path, so a value containing an encoded slash is seen as two segments and does not match either; I accept that, as an identifier rarely holds one. A path with an unclosed brace contains no placeholder and stays a plain literal key. A null path skips the templates just as it skips the map now.

The web fallback needs no change of its own. It already asks whether `screen` is null, and by then the templates have been tried, so an https address whose path fits a template opens the native screen just as an exactly registered one does. An address that fits nothing still goes to `openUrl` with the same uri and extras. The class comment has to mention placeholders, and `register` needs a comment of its own, since the brace syntax and the order of precedence are now something callers rely on.

Tests should pin down the value arriving under its name, the suffix staying out of it, and two placeholders in one path. They should also cover the literal path beating a template, the earlier of two templates winning, and a second registration replacing the screen. For the extras, one request with the same name in path, query and Bundle shows that the Bundle wins, and a second one without the Bundle shows that the path beats the query. The empty value, the extra slash and the unmatched https address belong there too, as those are the cases where matching too much would take pages away from the web screen.

@@ -6,18 +6,26 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Routes a page path ("/module/page.html", or a Uri whose path is one) to the screen that
- * registered it. The Uri's query parameters and the given Bundle go to the screen as extras. An
+ * registered it. A registered path may hold placeholders ("/module/{id}.html"); the values found in
+ * their place, the Uri's query parameters and the given Bundle go to the screen as extras. An
  * http(s) address that no screen registered opens on the web screen of the registered {@link UrlHandler}.
  */
 public final class Router {
     private static final Router INSTANCE = new Router();
 
     private final Map<String, Class<? extends Activity>> routes = new ConcurrentHashMap<>();
+    /** The registered paths that hold placeholders, in order of registration; their screens are in routes. */
+    private final List<Template> templates = new CopyOnWriteArrayList<>();
 
     private Router() {
     }
@@ -26,8 +34,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the screen of a path. A placeholder such as {id} in the path stands for any text
+     * without a slash, at least one character long, which the screen gets as the extra "id". It
+     * overrides a query parameter of that name and is overridden by the given Bundle. A path that is
+     * registered literally goes before one with placeholders; among those the first registered wins.
+     */
     public void register(String path, Class<? extends Activity> screen) {
-        routes.put(path, screen);
+        boolean added = routes.put(path, screen) == null;
+        if (added && Template.PLACEHOLDER.matcher(path).find()) {
+            templates.add(new Template(path));
+        }
     }
 
     public Navigation build(String path) {
@@ -36,6 +53,41 @@
 
     public Navigation build(Uri uri) {
         return new Navigation(uri);
+    }
+
+    /** A registered path with placeholders. */
+    private static final class Template {
+        static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+        final String path;
+        private final List<String> names = new ArrayList<>();
+        private final Pattern pattern;
+
+        Template(String path) {
+            this.path = path;
+            StringBuilder regex = new StringBuilder();
+            Matcher placeholder = PLACEHOLDER.matcher(path);
+            int end = 0;
+            while (placeholder.find()) {
+                regex.append(Pattern.quote(path.substring(end, placeholder.start()))).append("([^/]+)");
+                names.add(placeholder.group(1));
+                end = placeholder.end();
+            }
+            regex.append(Pattern.quote(path.substring(end)));
+            pattern = Pattern.compile(regex.toString());
+        }
+
+        /** Whether the requested path fits; if so, its values are put into the given Bundle. */
+        boolean match(String requested, Bundle values) {
+            Matcher matcher = pattern.matcher(requested);
+            if (!matcher.matches()) {
+                return false;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                values.putString(names.get(i), matcher.group(i + 1));
+            }
+            return true;
+        }
     }
 
     /** One navigation under way: where to and with what. */
@@ -66,6 +118,15 @@
         public void navigation(Context from) {
             String path = uri.getPath();
             Class<? extends Activity> screen = path == null ? null : routes.get(path);
+            Bundle pathValues = new Bundle();
+            if (screen == null && path != null) {
+                for (Template template : templates) {
+                    if (template.match(path, pathValues)) {
+                        screen = routes.get(template.path);
+                        break;
+                    }
+                }
+            }
             UrlHandler web = ServiceLocator.get(UrlHandler.class);
             if (screen == null && web != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
                 web.openUrl(uri.toString(), extras);
@@ -79,6 +140,7 @@
             for (String name : uri.getQueryParameterNames()) {
                 intent.putExtra(name, uri.getQueryParameter(name));
             }
+            intent.putExtras(pathValues);
             intent.putExtras(extras);
             if (!(ctx instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
